The upload tests say too little about what reaches the cloud. After the pause and resume, only one small file of the second scene is compared, so a chunked file could come back damaged and the test would still pass. The failure test checks only that a scene exists once the project is uploaded again. Nothing shows that a file which gets through on its last allowed retry still completes the project. Please have the tests check every uploaded file of every scene, and cover that last retry, so a broken resume or a shortened retry run gets caught.

The pause-and-resume test exists to show that an interrupted upload ends up whole. Its project has two scenes of four files each, sized 700 * 1024, 3000, 4000 and 5000 bytes, and the comment above the project says the first file of each scene goes up in chunks because it is over the 512 KiB put threshold. Yet the only content kept for comparison is `lastFile`, the file at index 3 of the scene at index 1, which is 5000 bytes long and so well under that threshold.

That leaves the interesting files unexamined. The pause is meant to land once the first chunk is through, so the file most likely to be caught half sent is a large one. If the resume skipped a chunk or sent one twice, the damage would sit in a 716800-byte file at index 0. The present assertions look at the scene count, the name of the second scene and the bytes of one small file, and none of them would notice.

As an example, suppose the cloud holds only the first 524288 bytes of the large file in the first scene after the resume. Under the present lines the scene count is still 2, the second scene is still called Scene 1, and the 5000 bytes at index 3 still match, so these checks pass. Under the new lines the comparison for scene 0, file 0 sets 716800 expected bytes against 524288 stored ones and fails, with a message that says which file is wrong.

The failure test has a similar gap at its end. Once the project is uploaded again it asserts that there is one scene and stops there. A scene whose file had the wrong content would satisfy that. Comparing the stored 3000 bytes with those on disk costs almost nothing, and it turns the check from "a scene was made" into "the right file arrived".

The retry count is the other weak point. The comments work out that one put plus three retries is four attempts, and that three sends each makes twelve failures. Queuing twelve failures shows that the client gives up, but not that it holds out that long. A client with only two retries would stop after nine sends, and the project would fail just the same. So the upper side of the limit is exercised, while the side where the last retry saves the upload is not.

I want a separate case for that, with nine queued failures. The first put takes three of them and the first two retries take six, so the third retry finds none left and goes through. One call to upload must then be enough to reach state -3. With a client that retries only twice, the nine failures use up every attempt, the project never completes, and the wait should run out after its 20000 ms. With the intended three retries it completes and the bytes match. I use the same 3000-byte size as the existing failure test, because the worked count is for plain puts; I would not assume the same arithmetic for chunked files.

Since three tests now need the same comparison, I put it in two private helpers in this class. One reads all the files of a project from disk, scene by scene, and the other checks them against the cloud project. The alternative is to add a second hand-picked comparison for a large file beside the existing one, but that still leaves six files out, and the next reader has to work out why those two were chosen. Walking every file is easier to explain and covers the chunked and the plain path in both scenes.

The reading has to stay ahead of the upload. The present code already reads the file before it starts the upload, and a finished project probably gives up its local data, so reading at the end is not safe. I therefore take all the contents right after the project is committed, in each test. Holding a little under one and a half megabytes in memory for the larger project is no concern.

The comparison relies on scenes and blocks being in the same order as the local lists. The present assertion already assumes this for one scene and one index, and I extend the same assumption to the rest. I also compare the number of blocks with the number of files, so a resume that registers a file twice does not slip by. That each scene holds exactly one block per file is probably so, but I should confirm it against the cloud stand-in. It also has to be checked that `newProject` gives files differing content, as equal filler would weaken the check on order.

The new case needs an account of its own, because the tests take the first project listed for an account. I give it the next number in the series. The comment in the first test speaks of "the other test" not using its number, which stops being accurate with a third test, so its wording moves to the plural. The existing checks on scene counts and on the second scene's name stay in place, and the second scene's last file is still compared, now as part of the full walk.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.cloud.CloudStandIn;
@@ -36,7 +37,7 @@
 
     @Test
     public void aCommittedProjectIsUploadedPausedResumedAndListedComplete() throws Exception {
-        // A number the other test does not use, so projects(account) below lists only this test's
+        // A number the other tests do not use, so projects(account) below lists only this test's
         // project.
         String account = loggedInUser("13800000020");
         // each scene's first file is over the 512 KiB put threshold, so it goes up in chunks
@@ -50,10 +51,9 @@
         manager.addOrReplaceSync(project, true);
         manager.commitAndSaveProjectSync(project, true);
         Long id = project.getId();
-        List<PanoramicFile> lastScene = project.getPanoramicArrayList().get(1).getPanoramicFiles();
         // Read from disk before the upload starts, to compare at the end with the bytes the cloud
-        // stored for the second scene's fourth file.
-        byte[] lastFile = Files.readAllBytes(new File(lastScene.get(3).getFilePath()).toPath());
+        // stored for every file of both scenes.
+        List<List<byte[]>> contents = contentsOf(project);
 
         UploadTask.get().upload(id);
         // the main thread carries the chunks on: pause once the first one is through
@@ -89,7 +89,8 @@
         assertEquals(2, created.scenes.size());
         // Scene names count from 0: the second scene, at index 1, is named Scene 1.
         assertEquals("Scene 1", created.scenes.get(1).name);
-        assertArrayEquals(lastFile, cloud().file(created.scenes.get(1).blocks.get(3)));
+        // Covers the chunked files too, one of which the pause is meant to interrupt.
+        assertStored(contents, created);
 
         // The empty braces make an anonymous subclass, which keeps NetProject.Project readable by
         // reflection as the type argument.
@@ -114,6 +115,8 @@
         manager.addOrReplaceSync(project, true);
         manager.commitAndSaveProjectSync(project, true);
 
+        List<List<byte[]>> contents = contentsOf(project);
+
         // qiniu sends each put three times; the first put and the three retries all fail
         cloud().failNext("up", 12);
         // Worked count: 1 put plus 3 retries is 4 attempts, and 3 sends each gives the 12 failures
@@ -130,5 +133,53 @@
         UploadTask.get().upload(project.getId());
         waitUntil(() -> states.last == -3, 20000);
         assertEquals(1, cloud().projects(account).get(0).scenes.size());
+        assertStored(contents, cloud().projects(account).get(0));
+    }
+
+    @Test
+    public void aFileThatGetsThroughOnItsThirdRetryCompletesTheProject() throws Exception {
+        String account = loggedInUser("13800000022");
+        // under the 512 KiB threshold again, so the sends can be counted
+        F4PlusPanoramicProject project = newProject("Patio", 1, 3000);
+        ProjectManager manager = ProjectManager.get();
+        States states = new States();
+        manager.addCallback(states);
+        manager.addOrReplaceSync(project, true);
+        manager.commitAndSaveProjectSync(project, true);
+        List<List<byte[]>> contents = contentsOf(project);
+
+        // Worked count: the first put and two retries, 3 sends each, use up the 9 failures, so
+        // only the third and last retry gets through.
+        cloud().failNext("up", 9);
+        UploadTask.get().upload(project.getId());
+        waitUntil(() -> states.last == -3, 20000);
+        assertStored(contents, cloud().projects(account).get(0));
+    }
+
+    /** Reads every file of the project from disk, scene by scene. */
+    private static List<List<byte[]>> contentsOf(F4PlusPanoramicProject project) throws Exception {
+        List<List<byte[]>> contents = new ArrayList<>();
+        for (int scene = 0; scene < project.getPanoramicArrayList().size(); scene++) {
+            List<byte[]> files = new ArrayList<>();
+            for (PanoramicFile file : project.getPanoramicArrayList().get(scene).getPanoramicFiles()) {
+                files.add(Files.readAllBytes(new File(file.getFilePath()).toPath()));
+            }
+            contents.add(files);
+        }
+        return contents;
+    }
+
+    /** Checks that the cloud project holds exactly these files, in the same order. */
+    private static void assertStored(List<List<byte[]>> contents, CloudStandIn.Project stored)
+            throws Exception {
+        assertEquals(contents.size(), stored.scenes.size());
+        for (int scene = 0; scene < contents.size(); scene++) {
+            List<byte[]> files = contents.get(scene);
+            assertEquals(files.size(), stored.scenes.get(scene).blocks.size());
+            for (int i = 0; i < files.size(); i++) {
+                assertArrayEquals("scene " + scene + ", file " + i, files.get(i),
+                        cloud().file(stored.scenes.get(scene).blocks.get(i)));
+            }
+        }
     }
 }
